When a story page is selected, the AI theater button checks the selected item against the item bound to it. It then looks up the bound item again before launching. If the binding changes in between, creation starts for an item nobody selected, after the current theater session has already been reset. A button with nothing bound makes the callback throw, and two items that both lack an id count as a match.

The launch must always be for the item that was checked. With nothing bound, or no id on the selected item, the session stays untouched and nothing starts.

The handler at fault is onStoryPageSelected. It receives a StoryAiTheaterButtonComponent and an event, and its job is narrow: if the selected story page is the item this component is bound to, reset the current theater session and dispatch a creation request for that item. The whole value of the aid comparison is that the item it approves is the item that gets launched, and the present code does not guarantee that.

The bound item is looked up three times in one call. The trace text asks ParamsResolver.getParams(component), the comparison uses a local holder taken from component.contentHolder, and after the session reset a fresh currentHolder is taken from the same field. The comment above that last read says plainly that the enter params come from whatever holder is set at that point. So the check speaks for one reading and the launch uses another.

What sits between the last two readings makes this more than a theoretical gap. The session is fetched from a service and session.reset() is called on it, which is code outside this class. A reset probably notifies whatever is observing the session, and a story pager may rebind its components in response to state changes. I can't tell from here how often that happens, but the handler has no reason to depend on it never happening.

Take a selected aid of "111" and a component bound to "111". Today the comparison passes and the session is reset. If contentHolder now carries "222", buildEnterParams is given the aweme for "222" and the request goes out for an item that never passed the check. If the holder has been cleared instead, the cast yields null, getAweme() throws, and the user has lost the session with no new flow to show for it. With a single reading, both cases build the request from "111".

The second weakness has the same root. If nothing is bound when the event arrives, contentHolder is null and the conditional produces a null VideoItemParams, on which getAweme() is called straight away. That is a NullPointerException in a selection callback, for a component that simply has nothing to do. The trace line probably fails even earlier, since it dereferences the resolver's result without a check, and it does so only for a text that is handed to release.

The third is the comparison itself. Intrinsics.areEqual treats two nulls as equal, so a selected item without an aid matches a bound item without an aid. Two missing ids say nothing about whether the items are the same, yet today that is enough to reset the session and dispatch. Since I want the check to mean that this really is the bound item, a missing selected aid has to fail it.

My approach is to read the binding once, right after the state is known to be present, and carry that VideoItemParams through the trace, the check and the launch. A small readBoundParams does the reading and folds the incomplete cases into one null answer: no holder, no params in the holder, or params without an aweme. The handler then derives boundAid, which is null exactly when nothing usable is bound or the bound item has no aid.

An alternative is to keep the second reading and compare again after the reset. I don't like it, because by then the session is already gone, so a mismatch would leave the user with neither the old session nor a new flow. The event named an item and that item was bound when it arrived, so finishing the launch for it is the consistent answer. Moving the reset after the request is built would also shrink the window, but buildEnterParams may rely on the session having been cleared, so I keep the order as it is.

I pull the launching half into launchCreation, which takes the component and the params that passed the check. The reason is the contract rather than tidiness: the launch step is handed its item and has no holder of its own to consult. The event type, the conversion through CreationParamsBuilder and the callback from AFwS185S0000000_20_I1.getCached(408) all carry over as they are, so a normal selection dispatches what it does today.

The trace keeps its wording, and only its source changes. It now reports the same boundAid the check uses, where before it came through ParamsResolver and could in principle name a different item. For an unbound component and a selected aid of "111" it ends in "currentItemId: null", then isBoundItem("111", null) is false and the handler returns Unit. Under the present lines the same input throws. ParamsResolver has no other use here that I know of, so its import goes as well.

One thing I deliberately leave alone is aiTheaterInfo. The trace notes whether the selected item carries it, and it is tempting to require it before launching. But nothing in the handler says an item without it is ineligible; it may just as well be an item for which a theater is about to be created. Turning that into a condition would alter product behaviour on a guess, so it stays a piece of trace text.

There are limits to what a snapshot gives. It pins the VideoItemParams object, so if someone swapped the aweme inside that same object, the later getAweme() would see the new one; rebinding probably replaces the holder or its params, but that deserves a check. Likewise buildEnterParams is a method on the component and could look at contentHolder itself, so I should confirm that it works from the aweme it is passed.

Tests should pin four situations. With matching aids and a session whose reset swaps contentHolder to another item, the aweme passed to buildEnterParams must be the original one. With a null holder, and also with a holder lacking params or an aweme, the call must return Unit without touching the session or dispatching. With both aids null the outcome must be the same. And an ordinary match must still reset once and dispatch once, while a plain mismatch does neither.

The surface for callers stays the same. The method keeps its name and signature, and the three helpers are private. The callers I know of ask for kinds 8 and 9, from the live center view and a broadcast fragment, and those are not story selection, so nothing shifts for them. The class comment does need a correction, because it says the flow launches whenever a story page is selected, when the bound item is what decides it.

@@ -2,10 +2,10 @@
  * Bundles ten two-argument callbacks into one Function2 class; the kind fixed at construction
  * picks which static handler invoke runs. Callers get instances through getCached, which keeps one
  * per kind in a shared atomic array, so every caller asking for the same kind shares one object.
- * The handlers launch an AI theater creation flow when a story page is selected, build a play Uri
- * with a fallback resolver, and toggle six named keys in the STABLE_NEW group of
- * LiveHostAutoAdaptiveParams. The remaining two only unbox their arguments. Each handler receives
- * the instance as self, but none reads it.
+ * The handlers launch an AI theater creation flow when the selected story page is the item bound to
+ * the button component, build a play Uri with a fallback resolver, and toggle six named keys in the
+ * STABLE_NEW group of LiveHostAutoAdaptiveParams. The remaining two only unbox their arguments.
+ * Each handler receives the instance as self, but none reads it.
  */
 package kotlin.jvm.internal;
 
@@ -14,7 +14,6 @@
 import app.ui.Logger13;
 import app.ui.ValueHolder5;
 import app.ui.ParamsHolder;
-import app.ui.ParamsResolver;
 import app.ui.AITheaterServiceLocator;
 import app.ui.UriHelper2;
 import app.ui.CreationRequest;
@@ -83,6 +82,11 @@
     /**
      * Expects a StoryAiTheaterButtonComponent and an event holder whose value is an AwemeState2. A
      * null holder or a null state returns Unit with no side effect.
+     *
+     * The bound item is read once per event. The aid check and the launch both work from that one
+     * reading, so a rebind while the handler runs cannot send a request for an item that was not
+     * selected. With nothing bound, or with a selected item that has no aid, the session is left
+     * alone and nothing is launched.
      */
     public static final Object onStoryPageSelected(AFwS257S0000000_38_I1 self, Object a, Object b) {
         StoryAiTheaterButtonComponent component = (StoryAiTheaterButtonComponent) a;
@@ -90,19 +94,23 @@
         if (event != null) {
             AwemeState2 state = (AwemeState2) event.value;
             if (state != null) {
+                // The only reading of the bound item for this event. Nothing below goes back to
+                // contentHolder, because the session reset runs code outside this class between
+                // the check and the launch.
+                VideoItemParams boundParams = readBoundParams(component);
+                String boundAid = boundParams != null ? boundParams.getAweme().getAid() : null;
+                String selectedAid = state.aweme.getAid();
                 // Builds a text line with the selected item's aid, whether it carries
-                // aiTheaterInfo, and the aid bound to the component, then passes the builder to
-                // StringBuilderUtils.release. The text goes nowhere else here.
-                StringBuilderUtils.release(StringBuilderUtils.obtain().append("onStoryPageSelectedEvent: ").append(state.aweme.getAid())
+                // aiTheaterInfo, and the aid bound to the component (null when nothing is bound),
+                // then passes the builder to StringBuilderUtils.release. The text goes nowhere
+                // else here.
+                StringBuilderUtils.release(StringBuilderUtils.obtain().append("onStoryPageSelectedEvent: ").append(selectedAid)
                         .append(" + hasAiTheaterInfo: ").append(state.aweme.aiTheaterInfo != null)
                         .append(", \n currentItemId: ")
-                        .append(((VideoItemParams) ParamsResolver.getParams(component)).getAweme().getAid()));
-                // The selected aid is compared below with the aid in the component's
-                // contentHolder, so a page change for another item leaves this component idle.
-                String selectedAid = state.aweme.getAid();
-                ParamsHolder holder = component.contentHolder;
-                // Only react when the selected page is the item bound to this component.
-                if (Intrinsics.areEqual(selectedAid, ((VideoItemParams) (holder != null ? holder.params : null)).getAweme().getAid())) {
+                        .append(boundAid));
+                // Only react when the selected page is the item bound to this component. A page
+                // change for another item, or an unbound component, leaves the session as it is.
+                if (isBoundItem(selectedAid, boundAid)) {
                     // Resets any current theater session before a new launch request is sent. A
                     // missing service or session only skips the reset, and the launch still goes
                     // ahead.
@@ -113,24 +121,57 @@
                             session.reset();
                         }
                     }
-                    // Reads contentHolder again instead of reusing holder, so the enter params
-                    // come from whatever holder is set at this point.
-                    ParamsHolder currentHolder = component.contentHolder;
-                    IAITheaterCreationLauncher.EnterParams enterParams = component.buildEnterParams(((VideoItemParams) (currentHolder != null ? currentHolder.params
-                            : null)).getAweme());
-                    CaptionRemixEventType eventType = CaptionRemixEventType.AI_THEATER;
-                    // Converts the enter params built from the bound aweme into the creation
-                    // request that is dispatched.
-                    CreationRequest request = CreationParamsBuilder.build(enterParams);
-                    // The completion callback is the shared kind-408 instance of the other lambda
-                    // class, fetched through that class's own cache.
-                    AFwS185S0000000_20_I1 callback = AFwS185S0000000_20_I1.getCached(408);
-                    // Sends the request under the AI_THEATER event type with that callback.
-                    ActionDispatcher6.dispatch(eventType, request, callback);
+                    // Launches with the params that passed the check above, even if the component
+                    // has been bound to another item since.
+                    launchCreation(component, boundParams);
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the item bound to the component from its contentHolder. Returns null when no holder is
+     * set, or when the holder has no params or the params have no aweme, so all of these count as
+     * nothing bound. Read once per event and pass the result on, because contentHolder may point
+     * at another item by the next read.
+     */
+    private static VideoItemParams readBoundParams(StoryAiTheaterButtonComponent component) {
+        ParamsHolder holder = component.contentHolder;
+        if (holder == null) {
+            return null;
+        }
+        VideoItemParams params = (VideoItemParams) holder.params;
+        if (params == null || params.getAweme() == null) {
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * Tells whether the selected aid names the bound item. Two missing aids are not a match, since
+     * they do not show that both sides are the same item. A true result therefore also means that
+     * an item is bound.
+     */
+    private static boolean isBoundItem(String selectedAid, String boundAid) {
+        return selectedAid != null && Intrinsics.areEqual(selectedAid, boundAid);
+    }
+
+    /**
+     * Dispatches the creation request for the item in boundParams. The caller passes the same
+     * params it compared with the selected page, and contentHolder is not consulted here.
+     */
+    private static void launchCreation(StoryAiTheaterButtonComponent component, VideoItemParams boundParams) {
+        IAITheaterCreationLauncher.EnterParams enterParams = component.buildEnterParams(boundParams.getAweme());
+        CaptionRemixEventType eventType = CaptionRemixEventType.AI_THEATER;
+        // Converts the enter params built from the bound aweme into the creation request that is
+        // dispatched.
+        CreationRequest request = CreationParamsBuilder.build(enterParams);
+        // The completion callback is the shared kind-408 instance of the other lambda class,
+        // fetched through that class's own cache.
+        AFwS185S0000000_20_I1 callback = AFwS185S0000000_20_I1.getCached(408);
+        // Sends the request under the AI_THEATER event type with that callback.
+        ActionDispatcher6.dispatch(eventType, request, callback);
     }
 
     /**
